The first export wizard page always opens with every radio button switched off. If an export entity is already marked as selected, for example because the page is being built again for an earlier choice, that choice is silently lost. Its flag is overwritten by an unselected button, and the user has to pick again. When only one entity is offered, the user still has to click the only option before the page counts as valid. When the page is built, it should switch on the entity that was already selected, or the only one on offer. The view model should then learn of that choice as if it had been clicked.

Today `setRadioButtons` walks the view model's selectable export entities and creates a radio button for each. It puts the button into `methodToggleGroup` and binds the entity's `selectedProperty()` to the button's selected state. A fresh `RadioButton` starts unselected, so the binding sets every entity's flag to false as soon as it is made. Nothing records what the flag was just before. `initialize` then binds the validity label and registers the toggle listener. The result is a page with no button on, and whatever selection the entities carried is discarded.

There are two cases where this is plainly wrong. The first is an entity that is already flagged as selected when the view is built. This is probably the case when the wizard recreates the view while the entity list in the view model lives on. The entity's property may even still be bound to the button of an earlier view. `bind` replaces that binding, and the state of the old button is thrown away. The second case is a list with exactly one entity. There is nothing to choose, yet `validLabel` presumably stays visible until the user clicks the single button.

So the flag has to be read before it is bound, because the binding is what destroys it. Inside the loop I read `e.selectedProperty().getValue()` first and compare it with `Boolean.TRUE`, which also covers a null value. I keep the first button whose entity was flagged. After the loop I fall back to the only button when the list holds exactly one entity. The lambda in `forEach` cannot assign a captured local, so I turn it into a plain for loop over the same list. The buttons go into the VBox in the same order as before. `setRadioButtons` now returns the button to switch on, or null.

I do not set that button inside `setRadioButtons`. `listen()` runs after it in `initialize`, so a selection made there would reach the toggle group before anyone listens, and `refreshSelectedExportEntity` would never run. Instead `initialize` keeps the returned button and calls `setSelected(true)` on it after `listen()`. That takes the same path as a user click. The button turns on, the bound entity flag follows, the toggle group's selected toggle changes, and the listener asks the view model to refresh. I prefer this to calling `refreshSelectedExportEntity` by hand next to the preselection. By hand, the refresh would depend on my call instead of the mechanism that already drives the page. It would also risk a second refresh for the same change.

I considered letting the entity flags drive the buttons the other way, with a bidirectional binding. The comment in the loop rules that out on purpose. The entity's flag should change only through its button. Reading the flag once before binding keeps that one-way design intact.

Edge cases: if several entities arrive flagged, the toggle group can hold only one, so I take the first in list order. Once every entity is bound, the others fall to false. If none is flagged and there are two or more entities, nothing is switched on, exactly as today. An empty list gives null, and nothing happens. I update the header comment to describe the new start state. The comment on the binding stays true.

As an example, take three entities where the second arrives with its flag set to true. Today all three buttons start off, all three flags become false, and no refresh runs. With the new lines the second button is switched on after the listener is in place. The second flag is true again, the other two are false, and the view model refreshes once. Take a single entity with its flag false. Today its button is off and the page waits for a click. Now the button is on and the view model is refreshed. With two unflagged entities both views behave the same.

A test should build the view with a flagged entity among several and check three things: that the matching button is on, that only that flag is true, and that `refreshSelectedExportEntity` ran. A second test with a single unflagged entity should check the same. A third test with several unflagged entities should check that no button is on and no refresh happened.

@@ -2,13 +2,16 @@
  * Lays out the first wizard page from FXML: one radio button per selectable export entity, in the
  * view model's list order, all in one toggle group so at most one is on. Each entity's selected
  * flag follows its button. Any change of the chosen toggle asks the view model to refresh its
- * chosen entity.
+ * chosen entity. When the page is built, the button of the first entity that is already selected is
+ * switched on again, or the only button if there is just one entity, and the view model is refreshed
+ * as for a click.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.export.wizard.pages.page1;
 
 import ch.wsl.batscope4.menu.shared.menuitems.export.wizard.ExportWizardViewModel;
 import ch.wsl.batscope4.menu.shared.menuitems.export.wizard.entities.SelectableExportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -38,11 +41,16 @@
 
     @FXML
     private void initialize() {
-        this.setRadioButtons();
+        RadioButton initialButton = this.setRadioButtons();
 
         this.bind();
 
         this.listen();
+
+        // Selected only now, so the toggle listener refreshes the view model as for a click.
+        if (initialButton != null) {
+            initialButton.setSelected(true);
+        }
     }
 
     private void listen() {
@@ -53,19 +61,32 @@
         validLabel.visibleProperty().bind(viewModel.exportEntitySelectedProperty().not());
     }
 
-    private void setRadioButtons() {
+    private RadioButton setRadioButtons() {
         methodToggleGroup.getToggles().clear();
         ObservableList<Node> children = exportEntitiesVBox.getChildren();
 
         List<SelectableExportEntity> selectableExportEntities = viewModel.getSelectableExportEntities();
-        selectableExportEntities.forEach(e -> {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        RadioButton previouslySelectedButton = null;
+        for (SelectableExportEntity e : selectableExportEntities) {
+            // Read the flag before binding, since the binding replaces it with the new button's state.
+            boolean wasSelected = Boolean.TRUE.equals(e.selectedProperty().getValue());
             RadioButton radioButton = new RadioButton(e.getName());
             radioButton.setToggleGroup(methodToggleGroup);
             // One-way binding: the entity's flag changes only through its button, and setting it
             // directly fails while it is bound.
             e.selectedProperty().bind(radioButton.selectedProperty());
             children.add(radioButton);
-        });
+            radioButtons.add(radioButton);
+            if (wasSelected && previouslySelectedButton == null) {
+                previouslySelectedButton = radioButton;
+            }
+        }
+
+        if (previouslySelectedButton != null) {
+            return previouslySelectedButton;
+        }
+        return radioButtons.size() == 1 ? radioButtons.get(0) : null;
     }
 
 }
